Seeding the exam order states spells out the same long dictionary key and number parsing once per state, so a copy-paste slip could silently give a state another's sort position. Remove that repetition, keeping the seeded names, positions and failure behaviour unchanged.

The seeding code builds five PtsExamOrderStatus entries, and for each one it writes out Integer.parseInt around dict.getString with a full key. The five keys share the prefix "Entity.pts.patients.ExamOrderStatus." and the suffix ".order", and only the state part between them differs. That part is buried in the middle of a long line, which is where a copied block is easiest to leave half adapted. Such a slip compiles and raises nothing as long as the wrong key exists; the state simply takes another state's position.

I put the shared key pattern and the parsing in one private static helper, defaultSortedOrder, which takes only the state part. Each call then reads as a short word next to the matching setName. I considered folding the whole block, including construction and putEntityIfNotExists, into a helper, but those lines are short and easy to check by eye, so I leave them and keep the rewrite small. Deriving the key from the constant given to setName is not a safe shortcut, because that constant probably holds the display text and not the key part. The cost is that a text search for a complete order key no longer lands here, so the helper's comment explains how the key is formed.

For the in-progress state, the present line looks up "Entity.pts.patients.ExamOrderStatus.InProgress.order", and if the text is "3" it sets 3. With defaultSortedOrder("InProgress") the same key is assembled and 3 is set again. If the text for Completed is "x", parseInt throws NumberFormatException in both forms, after ordered, scheduled and inProgress have gone through putEntityIfNotExists and before completed does. The helper is called inside the same try block and catches nothing itself, so the failure surfaces at the same point.

A test should seed an empty collection and check that each of the five names carries the position from its own dictionary entry, using distinct values so that a swap shows. A second case with unparsable text for Completed should confirm that the first three states are stored and the last two are not. PtsExaminationOrder looks states up through getStatus with the public constants, and neither changes.

@@ -49,29 +49,29 @@
         try {
             PtsExamOrderStatus ordered = new PtsExamOrderStatus(context, orderState);
             ordered.setName(ORDERED);
-            ordered.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus.Ordered.order")));
+            ordered.setSortedOrder(defaultSortedOrder("Ordered"));
             // Duplicate check on "name" keeps repeated startup seeding from creating a second copy
             // of a state.
             putEntityIfNotExists(context, orderState, ordered, "name");
 
             PtsExamOrderStatus scheduled = new PtsExamOrderStatus(context, orderState);
             scheduled.setName(SCHEDULED);
-            scheduled.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus.Scheduled.order")));
+            scheduled.setSortedOrder(defaultSortedOrder("Scheduled"));
             putEntityIfNotExists(context, orderState, scheduled, "name");
 
             PtsExamOrderStatus inProgress = new PtsExamOrderStatus(context, orderState);
             inProgress.setName(INPROGRESS);
-            inProgress.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus.InProgress.order")));
+            inProgress.setSortedOrder(defaultSortedOrder("InProgress"));
             putEntityIfNotExists(context, orderState, inProgress, "name");
 
             PtsExamOrderStatus completed = new PtsExamOrderStatus(context, orderState);
             completed.setName(COMPLETED);
-            completed.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus.Completed.order")));
+            completed.setSortedOrder(defaultSortedOrder("Completed"));
             putEntityIfNotExists(context, orderState, completed, "name");
 
             PtsExamOrderStatus canceled = new PtsExamOrderStatus(context, orderState);
             canceled.setName(CANCELED);
-            canceled.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus.Canceled.order")));
+            canceled.setSortedOrder(defaultSortedOrder("Canceled"));
             putEntityIfNotExists(context, orderState, canceled, "name");
         }
         catch (NoahException e) {
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Sort position of a default state, read from the string dictionary. The state key is the part
+     * of the dictionary key that names the state, for example "InProgress". Text that is not an
+     * integer raises NumberFormatException, which is left to the caller.
+     */
+    private static int defaultSortedOrder(String stateKey) {
+        return Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderStatus." + stateKey + ".order"));
+    }
+
+    /**
      * Exact name match on the stored name, so pass one of the constants above to find a seeded
      * state.
      */
